Every rotation change on the video view requests a full layout, even when the measured size cannot depend on it, so turning the view smoothly costs a layout pass per step. Request a layout only when the rotation changes how the view measures.

setRotation filters out calls that repeat the current angle, but any real change goes on to requestLayout. The comment there justifies this by saying that onMeasure reads the rotation. That is true but too broad: as the header says, only rotations of 90 and 270 swap the width and height inputs. Every other angle measures alike, so a caller that turns the view in small steps pays for a layout request at each step and gets the same size back.

I make the layout request depend on whether the swap itself changes. I read the old rotation before calling super, apply the new one as today, and compare the two answers to the question of whether the sides are swapped. Dropping the request altogether would be wrong, because a turn from upright to 90 does need a new measure. The test has to agree with onMeasure, which truncates the angle to whole degrees, so the helper truncates too and its comment states that dependency.

Going from 0 to 45 requests a layout today; with the new condition neither angle swaps, so the view only rotates. Going from 0 to 90 still requests one, since the answer goes from false to true. Going from 90 to 270 requests one today and no longer does, because both angles swap. An angle of 90.5 truncates to 90 and counts as swapped, so moving from 90 to 90.5 costs nothing while moving from 90.5 to 91 asks for a measure.

One side effect deserves a check: code that changes the static VIDEO_IMAGE_DISPLAY_TYPE and counts on a later rotation to trigger the measure would lose that accidental refresh. Such code should probably request its own layout anyway. The header sentence about when setRotation asks for a layout becomes inaccurate, so I reword it. A test should count layout requests for 0 to 45, 0 to 90, 90 to 270 and 270 to 0, expecting none, one, none and one, and confirm that getRotation returns the new angle each time.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView so the video keeps its proportions within the measure specs, then reshapes
  * it against the parent's measured size according to the static
- * JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE. setVideoSize and setRotation store their inputs and
- * request a layout only when something changes. onMeasure may first stretch the video height to
+ * JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE. setVideoSize and setRotation store their inputs;
+ * setVideoSize requests a layout only when the size changes, setRotation only when the new angle
+ * changes whether the sides are swapped. onMeasure may first stretch the video height to
  * the parent ratio (type 1), then fits the video into the specs, and finally picks cover sizing
  * (type 2), the raw video size (type 3) or the fitted size. Rotations of 90 and 270 swap the width
  * and height inputs.
@@ -51,11 +52,23 @@
 
     @Override
     public void setRotation(float rotation) {
-        // onMeasure reads the rotation, so a real change must trigger a new measure.
-        if (rotation != getRotation()) {
+        float oldRotation = getRotation();
+        if (rotation != oldRotation) {
             super.setRotation(rotation);
-            requestLayout();
-        }
+            // The measured size depends on the rotation only through the swap of the sides, so
+            // other angle changes need no layout pass.
+            if (swapsSides(rotation) != swapsSides(oldRotation)) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Must match the rotation checks in onMeasure, which truncates the angle to whole degrees.
+     */
+    private static boolean swapsSides(float rotation) {
+        int degrees = (int) rotation;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
